The balance-record detail screen can show things the record does not say. The amounts and rows keep the layout's own text while loading, after a failed load, and for unrecognised record or payment types. Expense records show one amount with a minus and the other with a plus, and a negative figure gets a double sign. An empty remark leaves an empty row, and a reply without a usable record ends silently. The screen should show only the record's data, sign both amounts alike, leave amounts of unrecognised types unsigned, hide rows with nothing to show, and report a failed load.

This screen exists to show one record, so anything it displays is read as a fact about that record. The present code treats the layout as a safe starting point and overwrites parts of it when values fit the cases it knows. Where a value does not fit, whatever text the layout carries stays on screen and looks like data. Most of the trouble comes from that one habit, and the rest comes from how signs are put in front of amounts.

The main amount is the clearest case. moneyTxt is written only when the type is one of 1 to 13 or one of -9 to -1. Type 0, type 14 or type -10 falls through both branches and moneyTxt is never touched. The payment method has the same hole one level down: type 0 hides the row, but a value such as 6 passes the non-zero check, matches none of the five names, and leaves the row visible with its default text.

The second amount, nameTxt, has a different fault. It always gets a plus, whatever the type is. Take type -1 with a changeBalance of 100 and a counterFee of 2. Today moneyTxt reads "-100.00", the fee row reads "-2.00" and nameTxt reads "+102.00", so one expense appears as money going out and money coming in. With the sign shared, nameTxt reads "-102.00", which also adds up: 100 plus a fee of 2 makes 102 leaving the balance. For type 1 with the same figures the screen keeps "+100.00", "+102.00" and "-2.00".

The signs are also glued onto a formatted number that may carry its own. If a type -2 record arrives with a changeBalance of -5 and no fee, the present lines give "--5.00" for moneyTxt and "+-5.00" for nameTxt. A fee of -2 gives "--2.00". I do not know whether the server ever sends such values; it probably sends plain magnitudes. The code already lets the type decide the direction, though, so formatting the absolute value is the consistent reading, and it changes nothing for non-negative figures.

That reading has to reach the sum as well. If I only took the absolute value of the result, a changeBalance of -100 with a fee of 2 would add up to -98 and display as 98, which is wrong under any interpretation. So I take the magnitude of each part first and then add them, which gives 102 in that case and leaves the ordinary case of two non-negative numbers as it is.

For a type outside both ranges I have to choose what to display. Guessing a direction from whether the type is above or below zero is tempting, since the known types follow that pattern, but a new type is exactly the case where the pattern is unproven. Showing the amount without a sign is honest and still useful. A type 14 record with 12.5 and no fee leaves moneyTxt at the layout's text and sets nameTxt to "+12.50" today; afterwards both read "12.50". The cost is that a minus on the raw figure is dropped for such a type, which I accept so that the amounts follow one rule. Both known branches set the same darkgray colour, so I apply it in every case.

The long chains of equality checks on the type can become two range checks. The listed values are every whole number from 1 to 13 and from -9 to -1, so the ranges accept exactly the same types. I call the getter in the conditions as the present code does, and I settle the sign once so that both amounts cannot drift apart again.

The remark is written to accountNumberTxt with no check, while the time and the transaction number hide their rows when empty. An absent remark therefore leaves a row with nothing in it. Three rows then need the same rule, so a small helper that either fills and shows a row or hides it is better than a third copy of the if and else. I am assuming accountNumberLin wraps only that value and its label, as the pairing of names suggests; the layout still has to be checked for that.

Filling gaps in setDate is not enough, because setDate does not always run. During the request, and after any failure, the layout's text would still be on screen. I considered blanking the views in each failure path, but that leaves the loading period uncovered and is easy to miss when another path appears. Clearing once in onCreate, after the views are bound and before loadDate, covers all of them: the screen starts empty and only a record can fill it.

With that start, every row has to be made visible explicitly when it has a value. The present code does this only for the fee row, since the others rely on being visible in the layout. The helper takes care of the remark, time, number and fee rows. The payment row keeps its chain of names, so I show it when the type is non-zero and hide it again in a new final branch when no name matches. I prefer hiding it to printing the raw number, which would mean nothing to the person reading the screen.

The silent ending is in the response handler. With status 0 and no result object, optJSONObject returns null, the toString call throws, and the catch writes to the log and nothing else. Once the screen starts empty this matters more, because the person would be left with a blank page and no explanation. I check for the missing object directly and show the text "获取失败" when there is no record, including when the JSON mapping yields null. A status other than 0 still shows the server's errMsg.

The catch needs the same message, since malformed JSON lands there too. It can also be reached after setDate has begun filling views, for instance if a value turns out to be unusable halfway through. Clearing the views again there avoids half a record sitting beneath a failure message. I put the clearing and the toast ahead of the log call, so that what the person sees does not depend on the logging.

Nothing about how the screen is opened changes. JiaoYiActivity starts it with an Intent for this class, and TransactionTest opens it the same way; both keep working because the "id" extra is read as before. The class comment says setDate hides the rows whose value is absent, and it should also state that the screen starts blank and that both amounts share a sign taken from the type.

Tests should pin the displayed strings. The useful cases are type 1 and type -1 with 100 and 2, type -2 with -5, and type 14 with 12.5, checking both amounts each time. For rows, payment types 5, 6 and 0 and an empty remark cover shown and hidden. For loading, a reply with status 0 and no result should leave both amounts empty, all five rows hidden and the failure toast shown, and malformed JSON should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance-record detail screen: the record ID comes from the launching intent, is sent
  * by HTTP GET, and the reply's JSON envelope (status, errMsg, result) is unwrapped into a
- * JiaoYiDetail. setDate then writes the amounts, fee, payment method, time and number into the
- * bound views and hides the rows whose value is absent. A progress dialog covers the request from
- * its start until the response handler finishes. Tapping problemTxt opens the phone dialer.
+ * JiaoYiDetail. The amounts start blank and the rows hidden; setDate then writes the amounts, fee,
+ * payment method, remark, time and number into the bound views and shows only the rows that have
+ * a value. Both amounts take their sign from the record type. A progress dialog covers the request
+ * from its start until the response handler finishes. Tapping problemTxt opens the phone dialer.
  */
 package com.quavonex.zadobo.activity;
 
@@ -84,6 +85,7 @@
         setContentView(R.layout.activity_jiaoyi_detail);
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", 0);
+        clearDate();
         loadDate();
     }
 
@@ -119,18 +121,25 @@
                         int status = jsonObject.optInt("status");
                         String errMsg = jsonObject.optString("errMsg");
                         if (status == 0) {
-                            // optJSONObject returns null when "result" is absent; calling toString
-                            // on it then throws, and the catch below only logs it, leaving the
-                            // views unfilled with no toast.
+                            // optJSONObject returns null when "result" is absent or not an object;
+                            // there is no record to show then, and the user is told so.
                             JSONObject result = jsonObject.optJSONObject("result");
-                            jiaoYiDetail = JsonUtil.fromJson(result.toString(), JiaoYiDetail.class);
-                            setDate();
+                            if (result != null) {
+                                jiaoYiDetail = JsonUtil.fromJson(result.toString(), JiaoYiDetail.class);
+                            }
+                            if (jiaoYiDetail != null) {
+                                setDate();
+                            } else {
+                                showToast("获取失败");
+                            }
                         } else {
                             showToast(errMsg);
                         }
                     } catch (Exception e) {
-                        // Parse and mapping errors reach only the log; the user sees just the
-                        // dialog closing.
+                        // setDate may have filled some views before failing, so they are blanked
+                        // again rather than left showing half a record.
+                        clearDate();
+                        showToast("获取失败");
                         MyLog.e(e.getMessage());
                     }
                 } else {
@@ -141,32 +150,62 @@
     }
 
     /**
+     * Blanks both amounts and hides the detail rows, so that the layout's own text is never taken
+     * for record data.
+     */
+    private void clearDate() {
+        moneyTxt.setText("");
+        nameTxt.setText("");
+        accountNumberLin.setVisibility(View.GONE);
+        wayLin.setVisibility(View.GONE);
+        dateLin.setVisibility(View.GONE);
+        numberLin.setVisibility(View.GONE);
+        counterFeeLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty.
+     */
+    private void fillRow(LinearLayout row, TextView txt, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            txt.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the sign before the size of the amount, always with two decimals: "-" and 12.5 give
+     * "-12.50", and so do "-" and -12.5.
+     */
+    private String formatSigned(String sign, double amount) {
+        return sign + new DecimalFormat("0.00").format(Math.abs(amount));
+    }
+
+    /**
      * 页面赋值
      */
     private void setDate() {
         if (jiaoYiDetail != null) {
-            // Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
             // The sign comes from the type, not from the amount: types 1 to 13 get "+" and types
-            // -9 to -1 get "-"; any other type, including 0, leaves moneyTxt with its layout text.
-            if (jiaoYiDetail.getType() == 1 || jiaoYiDetail.getType() == 2 || jiaoYiDetail.getType() == 3 || jiaoYiDetail.getType() == 4 || jiaoYiDetail.getType() == 5 || jiaoYiDetail.getType() == 6 || jiaoYiDetail.getType() == 7 || jiaoYiDetail.getType() == 8 || jiaoYiDetail.getType() == 9 || jiaoYiDetail.getType() == 10 || jiaoYiDetail.getType() == 11 || jiaoYiDetail.getType() == 12 || jiaoYiDetail.getType() == 13) {
-                moneyTxt.setText("+" + df.format(jiaoYiDetail.getChangeBalance()));
-                moneyTxt.setTextColor(getResources().getColor(R.color.darkgray));
-            } else if (jiaoYiDetail.getType() == -1 || jiaoYiDetail.getType() == -2 || jiaoYiDetail.getType() == -3 || jiaoYiDetail.getType() == -4 || jiaoYiDetail.getType() == -5 || jiaoYiDetail.getType() == -6 || jiaoYiDetail.getType() == -7 || jiaoYiDetail.getType() == -8 || jiaoYiDetail.getType() == -9) {
-                moneyTxt.setText("-" + df.format(jiaoYiDetail.getChangeBalance()));
-                moneyTxt.setTextColor(getResources().getColor(R.color.darkgray));
-            }
-            accountNumberTxt.setText(jiaoYiDetail.getRemark());
-            // With changeBalance 100 and counterFee 2 this line shows "+102.00", and the fee row
-            // further down shows "-2.00".
-            if (jiaoYiDetail.getCounterFee() != 0) {
-                nameTxt.setText("+" + df.format(jiaoYiDetail.getChangeBalance() + jiaoYiDetail.getCounterFee()));
-            } else {
-                nameTxt.setText("+" + df.format(jiaoYiDetail.getChangeBalance()));
-            }
-            // Type 0 hides the payment row; a type outside 1 to 5 leaves the row visible with the
-            // layout's default text.
+            // -9 to -1 get "-"; any other type, including 0, shows its amounts without a sign.
+            String sign = "";
+            if (jiaoYiDetail.getType() >= 1 && jiaoYiDetail.getType() <= 13) {
+                sign = "+";
+            } else if (jiaoYiDetail.getType() >= -9 && jiaoYiDetail.getType() <= -1) {
+                sign = "-";
+            }
+            moneyTxt.setText(formatSigned(sign, jiaoYiDetail.getChangeBalance()));
+            moneyTxt.setTextColor(getResources().getColor(R.color.darkgray));
+            fillRow(accountNumberLin, accountNumberTxt, jiaoYiDetail.getRemark());
+            // With changeBalance 100 and counterFee 2 this line shows "+102.00" for type 1 and
+            // "-102.00" for type -1, and the fee row further down shows "-2.00" for both.
+            nameTxt.setText(formatSigned(sign,
+                    Math.abs(jiaoYiDetail.getChangeBalance()) + Math.abs(jiaoYiDetail.getCounterFee())));
+            // Only types 1 to 5 have a name to show; any other type hides the payment row.
             if (jiaoYiDetail.getPaymentType() != 0) {
+                wayLin.setVisibility(View.VISIBLE);
                 if (jiaoYiDetail.getPaymentType() == 1) {
                     wayTxt.setText("微信服务号支付");
                 } else if (jiaoYiDetail.getPaymentType() == 2) {
@@ -177,26 +216,17 @@
                     wayTxt.setText("微信第三方平台支付");
                 } else if (jiaoYiDetail.getPaymentType() == 5) {
                     wayTxt.setText("用券结算");
+                } else {
+                    wayLin.setVisibility(View.GONE);
                 }
             } else {
                 wayLin.setVisibility(View.GONE);
             }
-            // TextUtils.isEmpty is true for both null and "", so either case hides the date row.
-            if (!TextUtils.isEmpty(jiaoYiDetail.getCreateTime())) {
-                dateTxt.setText(jiaoYiDetail.getCreateTime());
-            } else {
-                dateLin.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(jiaoYiDetail.getTransactionNumber())) {
-                numberTxt.setText(jiaoYiDetail.getTransactionNumber());
-            } else {
-                numberLin.setVisibility(View.GONE);
-            }
+            fillRow(dateLin, dateTxt, jiaoYiDetail.getCreateTime());
+            fillRow(numberLin, numberTxt, jiaoYiDetail.getTransactionNumber());
             if (jiaoYiDetail.getCounterFee() != 0) {
-                // Set visible explicitly so that the row appears for any non-zero fee, negative
-                // ones included.
-                counterFeeLin.setVisibility(View.VISIBLE);
-                counterFeeTxt.setText("-" + df.format(jiaoYiDetail.getCounterFee()));
+                // Any non-zero fee is shown as a deduction, whichever sign it arrives with.
+                fillRow(counterFeeLin, counterFeeTxt, formatSigned("-", jiaoYiDetail.getCounterFee()));
             } else {
                 counterFeeLin.setVisibility(View.GONE);
             }
